When a keyword or date search matches no work plans, the list shows the same empty page as when there are no plans at all. Nothing says that a filter is still active, so a user can easily believe their plans are gone. When an empty first page comes back while filters are set, tell the user briefly which keyword and dates are in force, and let a tap on the empty page drop them and reload the full list. With no filter set, the empty page should show no message and a tap should do nothing new.

When the first page comes back without rows, the code makes maskView visible, makes recyclerView invisible and calls showEmptyDateView(). That is all it does, whatever was asked for. The filters live in startTime, endTime and keyCode, which go with every request, yet nothing in this branch looks at them. An empty result caused by a search and a truly empty list therefore end on the same screen.

That is misleading because the three values are independent and stay set between requests. A user can have a date range in force, type a keyword, and get nothing because the two combine. The only way back that I see here is pull-to-refresh, whose listener calls clear(), and nothing on the empty page suggests that gesture. So two things are missing: a statement of what is being filtered on, and an obvious way to let go of it from that page.

I want the wording to come from the filters themselves. A small private helper, activeFilters(), returns one piece of text for the keyword and one for the date range, and an empty list when nothing is set. The same helper then answers both questions, whether anything is active and what to call it, so the hint and the tap cannot disagree. An open-ended range needs care, because one date can be empty while the other is set; I show 不限 for the missing side so the text does not trail off.

For the message I use a Toast. A Snackbar with an action button would be neat, but that would lean on a library I do not know this module has, while Toast is part of the platform. Changing the text of the empty view itself would be better still, but I only know showEmptyDateView() without arguments, and widening that widget is a separate job. The text sits in the code because a string resource would mean touching another file. The Toast goes through context?.let, so a reply that arrives after the fragment is detached does not fail on this call.

The tap does what pull-to-refresh already does: clear() and then loadData(true). Reusing that pair means both routes reset the same three values and start from page 1. I make the mask clickable only when filters are active, so an unfiltered empty page does not start swallowing touches. The listener also checks activeFilters() again, because after the first tap the filters are gone while the mask can still be up until the reply arrives; a second tap then sends nothing. Setting the listener turns the clickable flag on in Android, so I have to switch it off right afterwards.

Take keyCode "巡查" with both dates empty and an empty first page. Today the user gets the plain empty view and nothing else. With the change the same view appears together with 没有符合关键字“巡查”的计划，点击空白页可查看全部, and a tap resets the keyword and reloads. If startTime is also "2024-03-01" and endTime is empty, the message names the keyword and then 日期 2024-03-01 至 不限, joined by 、. With all three empty, the helper returns an empty list, no message appears and the mask stays unclickable.

An empty reply on a later page still only ends paging through loadMoreFinish(false, false), since rows are on screen and a hint would be noise. One limit remains: the hint reads the filters when the reply arrives, not when the request was sent, so an older reply that overtakes a new search could be described with the newer keyword. The following reply probably settles that, and I leave it alone. It still has to be checked that the mask widget does not rely on a click listener of its own, as mine would replace it. WorkPlanFragment creates this fragment with newInstance() and no arguments, and that keeps working as it is.

A test should pin down the empty first page with no filter, with a keyword only, with one date only, and with both kinds set, checking the message and the clickable flag each time. It should also check that a tap sends exactly one request, for page 1 with all three filters empty, and that a second tap before the reply sends none. The comment on the filter fields says clear() runs on pull-to-refresh, so it has to mention the tap as well.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.normelia.module.common.adapter.ViewHolder
 import com.normelia.module.common.app.MainEvent
@@ -146,6 +147,16 @@
             loadData(true)
         }
         initRecyclerView()
+        // Tapping the empty view drops the filters, as pull-to-refresh does. A second tap before
+        // the reply finds no filter left and sends nothing.
+        binding.maskView.setOnClickListener {
+            if (activeFilters().isNotEmpty()) {
+                clear()
+                loadData(true)
+            }
+        }
+        // Setting the listener makes the view clickable. onGetList turns that on only when needed.
+        binding.maskView.isClickable = false
         // Pull-to-refresh clears every filter before reloading, and hideProgress stops the
         // spinner.
         binding.refreshLayout.setOnRefreshListener {
@@ -213,6 +224,10 @@
                 binding.maskView.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.INVISIBLE
                 binding.maskView.showEmptyDateView()
+                // The filters may be what emptied the list, so name them and let a tap drop them.
+                val filters = activeFilters()
+                binding.maskView.isClickable = filters.isNotEmpty()
+                if (filters.isNotEmpty()) showFilterHint(filters)
             } else {
                 binding.recyclerView.loadMoreFinish(false, false)
             }
@@ -221,11 +236,32 @@
 
     /**
      * These filters go with every request. Search events set them, and clear() resets them on
-     * pull-to-refresh.
+     * pull-to-refresh or on a tap on the empty view.
      */
     var startTime = ""
     var endTime = ""
     var keyCode = ""
+
+    /**
+     * Describes the filters that are set, as text for the user. The list is empty when none is.
+     */
+    private fun activeFilters(): List<String> {
+        val filters = mutableListOf<String>()
+        if (keyCode.isNotEmpty()) {
+            filters.add("关键字“${keyCode}”")
+        }
+        if (startTime.isNotEmpty() || endTime.isNotEmpty()) {
+            // Either end of the range may be open.
+            filters.add("日期 ${startTime.ifEmpty { "不限" }} 至 ${endTime.ifEmpty { "不限" }}")
+        }
+        return filters
+    }
+
+    private fun showFilterHint(filters: List<String>) {
+        val hint = "没有符合${filters.joinToString("、")}的计划，点击空白页可查看全部"
+        context?.let { Toast.makeText(it, hint, Toast.LENGTH_LONG).show() }
+    }
+
     private fun clear() {
         startTime = ""
         endTime = ""
